The order history only loads once, when the screen is created. When the user comes back from an order's detail screen, the list stays stale until the screen is reopened. Reload it on every return, and have an empty reload clear any rows shown earlier.

Today the only load happens in onCreate, through InitializeOrderHistoryView, which calls getOrderHistApiReqMethod. Tapping a row goes through OrderHistAdaptItemClick into the detail screen. Going back only restarts this activity, so no new request is made and the rows still show whatever the server returned the first time. The screen is also started from the account screen, and probably sits in the back stack while the user moves around. A change made elsewhere would stay invisible for as long as it sits there.

I want the reload to hang off onRestart rather than onResume or onStart. onRestart does not run on the first start, so the load that onCreate already fires is not doubled. The progress dialog guard in getOrderHistApiReqMethod already skips show() when the dialog is up, so calling the same method again needs nothing new. I declare the override public, like the file's onCreate. That is valid whether the base class keeps onRestart protected or makes it public.

Reloading exposes a gap in the empty branch. Its comment admits that the RecyclerView keeps whatever adapter it had. Until now that could not matter, because the first load had no earlier rows. Take a first load with two orders and a reload that returns an empty list. The present lines would show the empty message over the two stale rows. With the change, the empty branch sets the adapter to null and hides the list. The non-empty branch makes the list visible again, so a later reload with, say, three orders shows three fresh rows and hides the message. The comment above that branch has to say this instead.

Responses with a code other than 200, exceptions and failures still leave the list and message as they were, because those paths are untouched. A test should drive the activity through stop and restart and check that the order list request is made a second time. It should also check that an empty second reply leaves the RecyclerView with no adapter and the message visible. The existing Robolectric setup only creates, starts and resumes, so it still triggers exactly one request.

@@ -109,16 +109,20 @@
                         // below, which only logs and closes the dialog. Any code other than 200
                         // leaves both the list and the empty message untouched.
                         if(response.body().getResponse().getHttpCode()==200){
-                            // An empty list shows the localized empty message instead of an
-                            // adapter, so the RecyclerView keeps whatever adapter it had.
+                            // An empty list shows the localized empty message and clears any rows
+                            // from an earlier load, so a reload never leaves stale orders behind
+                            // the message.
                             if(response.body().getResponse().getOrderList().size()!=0){
                                 orderHistoryAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, response.body().getResponse().getOrderList());
                                 // Without this registration, taps on rows would not reach
                                 // OrderHistAdaptItemClick.
                                 orderHistoryAdapter.callOrderHistoryAdaptIntef(OrderHistoryActivity.this);
                                 ord_hist_recy_view.setAdapter(orderHistoryAdapter);
+                                ord_hist_recy_view.setVisibility(View.VISIBLE);
                                 ord_hist_empt_msg_txt_view.setVisibility(View.GONE);
                             }else {
+                                ord_hist_recy_view.setAdapter(null);
+                                ord_hist_recy_view.setVisibility(View.GONE);
                                 ord_hist_empt_msg_txt_view.setText(""+ getString(R.string.order_history_empty_msg_txt));
                                 ord_hist_empt_msg_txt_view.setVisibility(View.VISIBLE);
                             }
@@ -166,4 +170,15 @@
         orderDetailIntent.putExtra("order_id", ""+ orderList.getId());
         startActivity(orderDetailIntent);
     }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example from the order
+     * detail screen, so changes made elsewhere show without reopening it. onRestart does not run
+     * on the first start, so the load fired from onCreate is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getOrderHistApiReqMethod();
+    }
 }
